The two sample notifications on the arrival screen always show their times as "12:45PM" and "4:23PM". On a device that uses the 24-hour clock, these cards do not look like notifications that the device would really show, which weakens the preview just before we ask for the notification permission.

Please make both sample times follow the device's clock format. A 24-hour device should show "12:45" and "16:23", while a 12-hour device keeps exactly today's texts. If the format differs the next time the screen is composed, the cards must show the new times. Existing callers should need no changes.

The two calls to NotificationRow pass the time as a string literal, "12:45PM" for the first row and "4:23PM" for the second. The text beside it is handled differently, because firstText and secondText come from ctx.getText and secondTitle comes from a string resource. The time is therefore the one part of the card that cannot adapt to the device at all. A user who has chosen the 24-hour clock sees a card with a PM marker that the system itself would not use.

The information I need is already within reach. ArrivalContent holds ctx, a Context, before either row is built, and the platform offers DateFormat.is24HourFormat, which takes a Context. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. That fallback means that a device in a 24-hour locale also changes its sample times, even if the user never touched the setting. This is the wanted result, because the rest of such a device shows 24-hour times too.

Replacing the literals is not enough on its own, because of the flags that the calls pass. Both pass 3078, which is 6 for the modifier slot plus 3072 for the time slot. NotificationRow computes its own flags for title, message and visible, but not for time, so the time slot comes only from changed. The 3072 is a promise by the caller that the time never changes. That promise holds for a literal, but it fails as soon as the text depends on a setting.

The arithmetic shows what would go wrong. Suppose that title, message and visible are unchanged and only the time differs. With 3078 passed, dirty gains 16, 128 and 8192, and masking with 0x2493 gives 2 + 16 + 128 + 1024 + 8192 = 9362. The comparison with 9362 then makes the second argument of S false, and when bit 0 is clear too, the row takes the V() branch. The card would keep its old time even though a new string had been passed in.

So NotificationRow has to check time as it checks the other strings. I add a flag of 2048 when composerImpl.f(time) returns true and 1024 otherwise, which matches the slot that 3072 fills today. Both calls then pass 6, which makes a promise about the modifier only. With an unchanged time the masked value is again 9362, so skipping works as before. With a changed time, the 2048 bit lies outside 0x2493 and the masked value is 8338, so the row is composed again.

The new flag is also harmless for a caller that still passes both time bits. Combining 3072 with either 1024 or 2048 leaves 3072, so such a caller gets the same masked value as today. The flag does not disturb the other slots either, because title, message and visible use 16 and 32, 128 and 256, and 8192 and 16384. The row's restart lambda calls permissionRow with its own updated flags, which probably derive from the changed value that the row received, so the smaller value of 6 should pass through it correctly. That link is worth checking once.

For the text itself I want one description of each moment and two ways to print it. A small private class, SampleTime, holds hourOfDay and minute on a 24-hour scale, and its label function takes the clock format. The first row is SampleTime(12, 45) and the second is SampleTime(16, 23). Writing two literals per row with an if at each call would be shorter, but then the same moment would be stated twice, and a later change to one text could easily miss the other.

I considered the platform's own time formatter, the one that DateFormat.getTimeFormat returns. It follows the setting, but on a 12-hour device it probably inserts a space before the marker or uses a localised marker, so "12:45PM" would no longer be exactly what those users see. It also formats a Date, so a fixed sample time would have to pass through a calendar and a time zone. Building the string from two integers avoids both concerns.

String resources are the other obvious candidate, since the neighbouring texts already use them. They can vary by locale, but they cannot follow the user's clock setting, which is independent of the locale. A pair of resources per row would still need the same check in code to choose between them. They would also spread a small rule over several files.

The 12-hour branch needs care at noon. For hourOfDay 12, the remainder after dividing by 12 is 0, and a clock shows 12 there, so label maps a remainder of 0 to 12. The first row then becomes 12, a colon, 45 and PM, which is "12:45PM" exactly as today. For hourOfDay 16 the remainder is 4, which is printed without a leading zero, and the result is "4:23PM", also identical to the present literal.

In the 24-hour branch, the same two values give "12:45" and "16:23". I pad the hour to two digits there, although neither sample needs it, because a morning time added later should read "08:05" and not "8:05". The minute is padded in both branches for the same reason. Converting an Int with toString always gives plain ASCII digits, so neither branch depends on the default locale.

I read the format directly in the composition rather than storing it in a slot. A remembered value would stay at whatever the setting was when the screen first appeared, and that would bring back a stale text in another form. Reading it on each pass is cheap and happens next to where ctx is obtained. The limit is that a change of the setting does not by itself cause a recomposition, so an open screen shows the new format only the next time that ArrivalContent is composed. That is enough for a short onboarding step, and I do not think that a broadcast receiver is justified for it.

The comments in NotificationRow describe the current contract in detail, including the value 3078 and the statement that time gets no flag. All of that becomes false, so I rewrite the comment with the new caller value and a worked example for the skipped case and the changed case. Nothing changes for callers of the screen. They call notificationPermissionScreen with a boolean, a callback, a composer and flags, and the clock format comes from the context rather than from a new parameter.

A test should pin down both texts in both formats, so four strings in total, with the 12-hour pair compared character for character against today's literals. SampleTime is private, so such a test has to go through the composed screen with the device setting switched. The second thing to pin down is the recomposition: compose a row with "4:23PM", compose it again with "16:23" and all other arguments equal, and check that the card shows the new text. That case would fail if a call still passed 3078.

@@ -4,6 +4,7 @@
  * column with a headline, body text and a continue button. A remembered counter starts at -1 and
  * drives the rows and the button. A CounterTickCoroutine effect raises the counter to 0 and then
  * to 1, one second apart, which shows the first row, then the second row, and enables the button.
+ * The sample time on each row is printed in the device's 12-hour or 24-hour clock format.
  * On click, the button calls onContinue when the remembered notification-permission flag is true,
  * and otherwise launches the POST_NOTIFICATIONS request.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.runtime.a2_2
 import androidx.compose.runtime.u3_2
 import androidx.compose.runtime.y1_2
@@ -36,6 +38,36 @@
 object ArrivalScreens {
 
     /**
+     * The time of day printed on one sample notification card. hourOfDay runs from 0 to 23,
+     * whichever clock format the device uses, and minute runs from 0 to 59.
+     */
+    private class SampleTime(val hourOfDay: Int, val minute: Int) {
+
+        /**
+         * Returns the text for the card: "16:23" on a 24-hour clock and "4:23PM" on a 12-hour
+         * clock. The digits and the marker do not depend on the locale.
+         */
+        fun label(use24Hour: Boolean): String {
+            val minuteText = minute.toString().padStart(2, '0')
+            if (use24Hour) {
+                val hourText = hourOfDay.toString().padStart(2, '0')
+                return "$hourText:$minuteText"
+            }
+            // Midnight and noon both leave a remainder of 0, and a 12-hour clock shows 12 for them.
+            val remainder = hourOfDay % 12
+            val hour = if (remainder == 0) 12 else remainder
+            val marker = if (hourOfDay < 12) "AM" else "PM"
+            return "$hour:$minuteText$marker"
+        }
+    }
+
+    /** Time on the first card, the one about leaving work. */
+    private val FIRST_ROW_TIME = SampleTime(12, 45)
+
+    /** Time on the second card, the one about arriving at the bar. */
+    private val SECOND_ROW_TIME = SampleTime(16, 23)
+
+    /**
      * Wraps one card in an animated-visibility call driven by visible. The card body is a kind-0
      * ComposeLambda, which is built with time, title and message in that order, not in this
      * method's parameter order.
@@ -52,17 +84,21 @@
         val composerImpl = composer as androidx.compose.runtime.u_2
         composerImpl.e0(-1527796335)
         // Each checked parameter gets a two-value flag in its own slot: title 32 or 16, message
-        // 256 or 128, visible 16384 or 8192. The higher value is used when the composer's check
-        // returns true. Modifier and time get no flag here, so their slots come only from changed.
-        // Both callers pass 3078, which is 2+4 for the modifier slot and 1024+2048 for the time
-        // slot.
+        // 256 or 128, time 2048 or 1024, visible 16384 or 8192. The higher value is used when the
+        // composer's check returns true. Time is checked because its text follows the device's
+        // clock format, so it can differ between two compositions. Modifier gets no flag here, so
+        // its slot comes only from changed. Both rows of ArrivalContent pass 6, which is 2+4 for
+        // the modifier slot. A caller that passes 1024+2048 as well declares its time constant,
+        // and the flag added here does not alter that.
         val dirty = changed or
             (if (composerImpl.f(title)) 32 else 16) or
             (if (composerImpl.f(message)) 256 else 128) or
+            (if (composerImpl.f(time)) 2048 else 1024) or
             (if (composerImpl.g(visible)) 16384 else 8192)
         // 0x2493 is 9363: bit 0 plus the lower flag of each slot (2, 16, 128, 1024, 8192). The
-        // second argument is false only when the masked value is 9362. Example: 3078 with 16, 128
-        // and 8192 added masks to 2+16+128+1024+8192 = 9362, so only V() runs.
+        // second argument is false only when the masked value is 9362. Example: 6 with 16, 128,
+        // 1024 and 8192 added masks to 2+16+128+1024+8192 = 9362, so only V() runs. When the time
+        // has changed, 2048 replaces 1024, the masked value is 8338 and the card is emitted again.
         if (composerImpl.S(dirty and 1, (dirty and 0x2493) != 9362)) {
             val enter = androidx.compose.animation.j_2.b(null, 3)
             // Both conditions are constants. 1 and 7 is 1, so scaleSpec is always built. 7 and 2
@@ -168,6 +204,10 @@
             }
             val counter = counterSlot as y1_2
             val ctx = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
+            // Follows the user's clock setting, or the locale's convention when none is set. It is
+            // read on every composition and not remembered, so that a changed setting reaches the
+            // rows the next time this body runs.
+            val use24Hour = DateFormat.is24HourFormat(ctx)
 
             val rowsFill = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
             val rowsModifier = boxScope.a(
@@ -225,7 +265,10 @@
             // getText keeps the string resource's styling spans, and that CharSequence is what
             // mr.a_2.b receives.
             val firstText = ctx.getText(R.string.left_work_bold)
-            NotificationRow(firstRowModifier, firstTitle, mr.a_2.b(firstText, null), "12:45PM", firstVisible, composerImpl, 3078)
+            // The time text can change with the clock format, so changed is 6, which covers only
+            // the modifier slot, and NotificationRow compares the time itself.
+            val firstTime = FIRST_ROW_TIME.label(use24Hour)
+            NotificationRow(firstRowModifier, firstTitle, mr.a_2.b(firstText, null), firstTime, firstVisible, composerImpl, 6)
 
             val secondRowModifier = androidx.compose.foundation.layout.c_2.e(
                 androidx.compose.foundation.layout.c_2.d(
@@ -237,7 +280,9 @@
             val secondVisible = counterState.h() >= 1
             val secondTitle = th.f0_2.r(R.string.notification_user_title, composerImpl)
             val secondText = ctx.getText(R.string.arrived_at_unknown_bar)
-            NotificationRow(secondRowModifier, secondTitle, mr.a_2.b(secondText, null), "4:23PM", secondVisible, composerImpl, 3078)
+            // As for the first row, 6 leaves the comparison of the time to NotificationRow.
+            val secondTime = SECOND_ROW_TIME.label(use24Hour)
+            NotificationRow(secondRowModifier, secondTitle, mr.a_2.b(secondText, null), secondTime, secondVisible, composerImpl, 6)
             // Closes the rows column, so the bottom column opened next is its sibling inside the
             // root box.
             composerImpl.r(true)
